Function 7 answers with one byte of eight exception status bits, and each bit means something different on the slave. Today a Command7 result only exposes that byte as a single numeric status, so a panel or any other caller has to unpack the bits itself to tell which conditions are flagged. Actual results from a successful exchange should be able to say whether a given bit (0 to 7) is set and which bits are set. Results with no status byte, expected or failed, should say so. Comparison, equality, saving and loading should behave exactly as they do now.

Function 7, Read Exception Status, returns one data byte. In send, after the size check, that byte goes straight into `Numeric.Type.uint16.createValue (response.getByte (0))`, and the resulting Value is the only trace of it kept in the Result. Callers can reach it through getActualStatus, but the meaning of function 7 lies in the individual bits. A caller wanting to know whether bit 3 is flagged has to get the number out of a Numeric.Value and mask it. That repeats the same bit arithmetic wherever it is needed.

I want the Result to keep the status byte as a plain int beside the Numeric status. I do not want to read the bits back out of the Value. The Numeric calls this class makes create values and patterns, cast between Pattern and Value, and match a Pattern against a Value, so relying on some accessor of Value would mean guessing at an API. The raw byte is right there in send when the result is built, so capturing it there costs nothing and depends on nothing new.

The new field needs a sentinel, because most Result instances carry no status byte. An expected result is built by the six-argument Command7 constructor from a Pattern and has no real exchange behind it. A failed exchange is built in the catch block with `Numeric.Type.uint16.undef`. I use a private constant of -1 for "no status bits", declared on Command7 rather than inside the inner Result class. That keeps it clear of the rules on static members in non-static inner classes. Valid values run from 0 to 255, and the new constructor rejects anything outside that range or not equal to the sentinel.

The existing three-argument constructor stays with the same parameters and now delegates with the sentinel. That leaves both the expected-result path in the Command7 constructor and the failure path in send unchanged. Any other code in the package that builds a Result this way keeps compiling. The panels only read, cast and pass on `Command7.Result` values without constructing one, so they are not affected. A new four-argument constructor takes the raw byte, and only the success path in send uses it.

In send I compute the int as `response.getByte (0) & 0xff`. The mask guarantees a value from 0 to 255 whether getByte yields a signed byte or an int. A status byte with its top bit set therefore gives bit 7 rather than a negative number. I leave the argument to createValue exactly as it is, so the Numeric status that matches and equals work with is what it is today. Only the new field goes through the mask.

On the query side, Result gains three methods. hasStatusBits says whether a status byte was recorded. isStatusBitSet takes a bit number counted from 0 at the least significant bit. It throws IllegalArgumentException for a number outside 0 to statusBitCount - 1 and IllegalStateException when the result has no status byte. I considered answering false in the second case. But a failed exchange or an expected result reporting "bit not set" would be silently misleading, while an exception points at the misuse. getSetStatusBits returns the set bit numbers in ascending order. It gives an empty array when none are set or no byte exists, so a display can list them without first calling hasStatusBits.

I add a public constant statusBitCount of 8 next to tag and typeName. The bound in isStatusBitSet and the loop in getSetStatusBits then share one number instead of each writing 8, and a panel that lays out one indicator per bit can use it too.

Now an example. Suppose the slave answers with the byte 0x05. Today actualResult holds a uint16 Value of 5 and nothing else. With the new lines the Value is still 5, hasStatusBits is true, isStatusBitSet (0) and isStatusBitSet (2) are true, isStatusBitSet (1) is false, and getSetStatusBits returns {0, 2}. A second example is the byte 0x80: the masked int is 128, isStatusBitSet (7) is true and getSetStatusBits returns {7}. If the exchange fails with a ModbusException, the catch block still stores `uint16.undef`, the exception and a response time of 0. hasStatusBits is false, getSetStatusBits is empty and isStatusBitSet throws IllegalStateException.

Result.equals and hashCode stay as they are. For an actual result the new field is derived from the same byte as status, so two results with equal statuses carry equal bits. Expected and failed results always hold the sentinel. I note this in the field's comment so nobody later feels obliged to add it to equals. matches is untouched as well: the tester keeps comparing the expected Pattern against the actual Value, and the bits serve only as a view for callers.

Nothing about persistence changes. save writes name, description, slaveid, radix and the expected result exactly as before. The loader never deals with actual results, so no XML element appears or disappears and existing files load the same way. The description at the top of the class says what send stores on success, so I extend it to mention the kept status bits. The comment in the catch block describes what a failure stores, so it gains a mention that no status bits are recorded.

A test should cover four things. After a successful exchange with a known byte, such as 0x05 or 0x80, isStatusBitSet and getSetStatusBits report exactly the set bits, and getActualStatus is unchanged. A failed exchange and an expected result report no status bits and make isStatusBitSet throw IllegalStateException. Bit numbers -1 and 8 are rejected with IllegalArgumentException. The four-argument constructor refuses values such as 256 or -2.

@@ -1,8 +1,9 @@
 /*
  * Models one Modbus function 7 request to a single slave. send issues a transaction with function
  * code 7 and an empty request body, then waits until the client has handled it. On success it
- * stores the first response byte as a uint16 status in actualResult; on a failed exchange it
- * stores an undefined status together with the exception. In tester mode the command also carries
+ * stores the first response byte as a uint16 status in actualResult, and keeps the eight exception
+ * status bits of that byte so they can be queried one at a time; on a failed exchange it stores an
+ * undefined status together with the exception. In tester mode the command also carries
  * an expected Result holding a pattern, and Result.matches compares that against the actual
  * result. save writes the name, description, slave ID, radix and any expected result as XML, and
  * XmlLoader reads that layout back into a new command that it hands to a receiver.
@@ -40,6 +41,14 @@
 
 	public static final String tag = "cmd_7";
 	public static final String typeName = "7 Read Exception Status";
+	/**
+	 * The number of exception status bits in the single byte a function 7 response carries.
+	 */
+	public static final int statusBitCount = 8;
+	/**
+	 * Marks a result that holds no status byte, such as an expected result or a failed exchange.
+	 */
+	private static final int noStatusBits = -1;
 
 	Command7 (String name, String description, int slaveId, int radix,
 		ModbusException exception, Numeric.Pattern status)
@@ -203,14 +212,18 @@
 				response.checkSize (1);
 			else
 				response.checkMinSize (1);
+			// The byte is masked so that a status byte with its top bit set still gives bit 7
+			// rather than a negative number.
+			int statusBits = response.getByte (0) & 0xff;
 			actualResult = new Command7.Result (
 				Numeric.Type.uint16.createValue (response.getByte (0)),
-				null, mt.getResponseTime ());
+				null, mt.getResponseTime (), statusBits);
 		}
 		catch (ModbusException e)
 		{
-			// On failure the status is the type's undefined value and the response time is 0. When
-			// an exception was expected, matches then compares only the exceptions.
+			// On failure the status is the type's undefined value, the response time is 0 and no
+			// status bits are recorded. When an exception was expected, matches then compares only
+			// the exceptions.
 			actualResult = new Command7.Result (
 				Numeric.Type.uint16.undef, e, 0);
 		}
@@ -449,12 +462,30 @@
 		private final Numeric.PatVal status;
 		private final ModbusException exception;
 		private final long responseTime;
+		/**
+		 * The raw status byte of a successful exchange, from 0 to 255, or noStatusBits otherwise.
+		 * It comes from the same byte as status, so equals and hashCode need not look at it.
+		 */
+		private final int statusBits;
 
 		Result (Numeric.PatVal status, ModbusException exception, long responseTime)
 		{
+			this (status, exception, responseTime, noStatusBits);
+		}
+
+		/**
+		 * Builds a result that also records the raw status byte, so single status bits can be
+		 * queried. statusBits must lie between 0 and 255, or be noStatusBits.
+		 */
+		Result (Numeric.PatVal status, ModbusException exception, long responseTime,
+			int statusBits)
+		{
+			if (statusBits != noStatusBits && (statusBits < 0 || statusBits > 0xff))
+				throw new IllegalArgumentException ("Status bits out of range: " + statusBits);
 			this.status = status;
 			this.exception = exception;
 			this.responseTime = responseTime;
+			this.statusBits = statusBits;
 		}
 
 		public ModbusException getException ()
@@ -475,6 +506,49 @@
 		public Numeric.Value getActualStatus ()
 		{
 			return (Numeric.Value) status;
+		}
+
+
+		/**
+		 * True when this result holds a status byte from the slave, which is the case only for an
+		 * actual result of a successful exchange.
+		 */
+		public boolean hasStatusBits ()
+		{
+			return statusBits != noStatusBits;
+		}
+
+
+		/**
+		 * Tells whether exception status bit number bit, counted from 0 for the least significant
+		 * bit, was set in the response.
+		 */
+		public boolean isStatusBitSet (int bit)
+		{
+			if (bit < 0 || bit >= statusBitCount)
+				throw new IllegalArgumentException ("Status bit out of range: " + bit);
+			if (! hasStatusBits ())
+				throw new IllegalStateException ("No status bits in this result");
+			return (statusBits & (1 << bit)) != 0;
+		}
+
+
+		/**
+		 * Returns the numbers of all set status bits in ascending order, or an empty array when
+		 * none is set or the result holds no status byte.
+		 */
+		public int [] getSetStatusBits ()
+		{
+			if (! hasStatusBits ())
+				return new int [0];
+			int [] bits = new int [Integer.bitCount (statusBits)];
+			int index = 0;
+			for (int bit = 0; bit < statusBitCount; bit++)
+			{
+				if ((statusBits & (1 << bit)) != 0)
+					bits [index++] = bit;
+			}
+			return bits;
 		}
 
 
